A producer that knows which value is its last has to send that value and then the completion as two separate steps. An error from elsewhere can slip in between, so a consumer that already received everything ends with a failure. We want a way to hand over a final value together with the completion as one step, for both Subscriber and Observer consumers. An error that arrives while the value is being delivered must still win over completion. If another signal is already in progress, the value may be dropped as today, but the completion must not be lost.

The header describes the protocol: drainNext emits only while it holds wip, a terminal call that arrives meanwhile leaves its delivery to drainNext, and the terminal call that raises wip from 0 delivers at once. That covers a value racing with an end signal. It does not cover a producer that already knows its value is the last one. Such a producer has to call drainNext and then drainComplete, and wip is back at 0 between the two calls.

That gap is a real window. Say wip is 0 and the producer sends "c" through drainNext. The consumer gets "c" and wip returns to 0. Before the producer reaches drainComplete, another thread calls drainError with an IOException. addThrowable stores it, getAndIncrement returns 0, and onError goes out at once. drainComplete then raises wip from 1 to 2 and sends nothing. The consumer has every value it was ever going to get, yet it ends in failure, only because the producer could not say that "c" was the end.

I want a drainLast that takes wip once and keeps it for both signals. It uses the same guard of wip.get() followed by compareAndSet(0, 1), calls onNext, and then goes straight to terminate on the shared error and sends onError or onComplete. It never decrements. In the example, wip goes from 0 to 1 and stays there, so there is no moment after onNext at which a drainError can find 0 and deliver on its own. If the IOException turns up once terminate has run, the consumer still sees "c" and onComplete.

Not giving wip back is what keeps the stream closed afterwards. Any later terminal call that reaches getAndIncrement gets at least 1 from it and delivers nothing, and a later drainNext cannot take wip, since per the header it emits only while holding it. This is the same closed state that a terminal call leaves behind when it raises wip from 0, so no extra flag is needed and the caller keeps passing the same pair.

An error that lands while onNext is running still has to win. With wip at 1, drainError stores the exception, raises wip to 2 and leaves without delivering. drainLast then gets that exception from terminate and sends onError instead of onComplete. The same holds for an error that is stored but whose thread has not yet raised wip: terminate returns it, drainLast sends it, and the late getAndIncrement sees 1 and stays quiet. Either way the consumer gets exactly one end signal. What shrinks is the window in which a late error can replace the completion; it now closes at terminate.

The other case is finding wip already taken. The value is dropped there, in keeping with the rule that an emission needs wip, but dropping the completion along with it would leave a consumer hanging if a drainNext is the holder. So the fallback is a plain call to drainComplete with the same arguments. If wip is 1 because drainNext is emitting, it becomes 2, and by the header's rule drainNext delivers the end. If the stream is already finished, the extra increment does nothing. If the holder lets go just before, drainComplete finds 0 and completes the consumer itself.

I considered having drainLast call drainNext and then drainComplete, but that only wraps the two steps and leaves the window open. Calling drainComplete while holding wip does not work either: it would raise wip from 1 to 2, conclude that someone else is responsible, and send nothing. The terminate step therefore has to sit inside drainLast. I also prefer a separate method to a flag on drainNext, because existing callers then keep their exact signatures and behaviour.

The Observer side needs its own overload, because the class already treats the two consumer types as parallel sets with one protocol. The logic is the same, and the explanatory comments stay on the Subscriber one. Overload resolution for the inner drainComplete call follows the static type of the consumer, so each version reaches its matching sibling.

Two comments need attention. The one in the Subscriber drainError says the drainNext holding wip sends onError rather than onComplete; the holder can now also be drainLast, so it should name both. The class header should state that the final value and the end signal share a single hold of wip that is never released, since that is the one exception to the picture it paints of value emission.

Tests should pin down four situations for each consumer type. An idle pair with wip at 0 gives the value and then onComplete, and a drainNext afterwards emits nothing. A drainError made from inside onNext gives the value and then that error, with no completion. A drainLast made from inside the onNext of a drainNext loses its value but still leads to one onComplete. A drainLast after a finished stream reaches the consumer with nothing at all.

@@ -3,7 +3,8 @@
  * value may race with an error or completion. The caller keeps one wip counter and one
  * AtomicThrowable per consumer and passes the same pair to every call. drainNext emits only while
  * it holds wip. A terminal call that arrives meanwhile leaves its delivery to drainNext. The
- * terminal call that raises wip from 0 delivers at once, and no later signal is sent.
+ * terminal call that raises wip from 0 delivers at once, and no later signal is sent. drainLast
+ * emits a final value and the end signal under a single hold of wip, which it never releases.
  */
 package plugin.cache;
 
@@ -46,8 +47,8 @@
             AtomicThrowable sharedError
     ) {
 
-        // The error is stored even when delivery is deferred, so the drainNext holding wip sends
-        // onError rather than onComplete.
+        // The error is stored even when delivery is deferred, so the drainNext or drainLast
+        // holding wip sends onError rather than onComplete.
         if (sharedError.addThrowable(error)) {
             if (wip.getAndIncrement() == 0) {
                 subscriber.onError(sharedError.terminate());
@@ -74,6 +75,35 @@
                 return;
             }
             subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Sends the final value and then the end signal without releasing wip in between, so no other
+     * call can deliver a signal after the value. If wip is already taken the value is dropped, but
+     * the completion still counts.
+     */
+    public static <T> void drainLast(
+            Subscriber<? super T> subscriber,
+            T lastValue,
+            AtomicInteger wip,
+            AtomicThrowable sharedError
+    ) {
+
+        if (wip.get() == 0
+                && wip.compareAndSet(0, 1)) {
+            subscriber.onNext(lastValue);
+            // wip stays raised, so a terminal call that arrives meanwhile delivers nothing itself.
+            // An error it has stored by now is sent instead of completion.
+            Throwable lastError = sharedError.terminate();
+            if (lastError != null) {
+                subscriber.onError(lastError);
+            } else {
+                subscriber.onComplete();
+            }
+        } else {
+            // A drainNext holding wip sees the raised count and sends the end signal.
+            drainComplete(subscriber, wip, sharedError);
         }
     }
 
@@ -133,4 +163,25 @@
         }
     }
 
+    public static <T> void drainLast(
+            Observer<? super T> subscriber,
+            T lastValue,
+            AtomicInteger wip,
+            AtomicThrowable sharedError
+    ) {
+
+        if (wip.get() == 0
+                && wip.compareAndSet(0, 1)) {
+            subscriber.onNext(lastValue);
+            Throwable lastError = sharedError.terminate();
+            if (lastError != null) {
+                subscriber.onError(lastError);
+            } else {
+                subscriber.onComplete();
+            }
+        } else {
+            drainComplete(subscriber, wip, sharedError);
+        }
+    }
+
 }
